The task book screen can only show the task book of the person who is signed in. It always takes the person's pkid and name from the cached home data, so another screen cannot open the task book for a different person. For example, a manager looking at a ranking cannot see the task book of someone on it. Other screens need a way to open the task book for a given person and name. Opening the screen the way it is opened today must still show the signed-in person's task book.

Today init always calls SharedPreferencesUtil.getHomeData(this) and walks getData().getPerson() to set userName and pkid. It writes the name into tvNames and passes the pkid to presenter.getTaskBookByOwer. The refresh click sends the same stored pkid again. Nothing that starts the activity can influence which person is asked for. The screen is started today with a plain new Intent(this, TaskBookActivity.class) from a ranking screen and through a class reference in a button adapter. Neither passes anything, so both rely on the home data path.

The natural way to let a caller choose the person is through intent extras, because that is how an activity receives input. I will add two public keys, one for the pkid and one for the display name. I will also add a small static start method that builds the intent and starts it, so callers do not assemble the extras by hand. The method needs Context and Intent, so both imports come in.

I considered putting the pkid into the cached home data or some shared preference before launching. That would overwrite the signed-in person's data, which other screens probably read. It is also the wrong scope for a single screen's argument. A constructor-style argument is impossible for an activity, so extras are the remaining option. The presenter call itself does not change: getTaskBookByOwer already takes any pkid, which is exactly what is needed.

In init, the decision rests on whether the intent has the pkid extra, checked with hasExtra rather than comparing against a sentinel value. That way no pkid value is reserved. When the extra is there, pkid comes from getIntExtra and the name from getStringExtra. A missing or empty name leaves the field default "用户" in place rather than blanking the label. When the extra is absent, the existing home data branch runs unchanged. That branch still dereferences the getData().getPerson() chain without checks, so the init comment is reworded: the cached-home-data requirement now holds only when no pkid extra is given. It also says which default name applies. I also keep a null check on getIntent(), which costs nothing.

Several comments become false and need mending. The file header says init reads the name and pkid from the cached home data, and now that is only the fallback. The javadoc on the fields says both defaults are always overwritten from the home data before the first request. Now pkid is always overwritten, either from the extra or from the home data. The name default can survive when a pkid extra arrives without a name. The refresh comment still holds, since refresh repeats the request with the pkid read in init, whichever source it came from.

Take two examples. With the present lines, starting the screen with extras pkid 42 and name "李四" ignores both. It requests the signed-in person's pkid and shows that person's name. With the new lines, the same start requests pkid 42, shows "李四" in tvNames, and a tap on the refresh prompt requests 42 again. Starting with pkid 42 and no name requests 42 and shows "用户". A plain start with no extras, as the existing callers do, still reads the home data and behaves exactly as before.

For edge cases, a pkid extra of 0 or any negative value is passed through as given. That is deliberate, because hasExtra decides, not the value. If a caller puts the pkid as a String instead of an int, getIntExtra returns the current default pkid of 1. Going through the start method avoids that mistake, which is another reason to offer it. The keys are plain strings local to this screen and not stored anywhere, so no saved data or server format depends on them.

A test should pin down three cases. An intent without extras must still request the home data pkid and show the home data name. An intent with a pkid and a name must request that pkid, show that name, and send the same pkid when refresh is tapped. An intent with a pkid but an empty name must show "用户". The existing callers need no change.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in person's task book for the year. init reads the person's name and pkid from
- * the cached home data and asks the presenter for that person's task book. showSuccess either
+ * Shows a person's task book for the year. init takes the pkid and name from the intent extras
+ * when a pkid extra is given, and otherwise reads the signed-in person's name and pkid from the
+ * cached home data, then asks the presenter for that person's task book. showSuccess either
  * shows the year, target score, current score and HTML content, or hides that block and shows a
  * refresh prompt. Tapping the prompt repeats the same request with the stored pkid.
  */
 package net.renvonia.haoyixue.ecp.android.activity.taskbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,13 @@
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
 public class TaskBookActivity extends BaseActivity implements TaskBookContract.View {
+    /**
+     * Optional extras naming the person whose task book is shown. Without a pkid extra the
+     * signed-in person from the cached home data is used.
+     */
+    public static final String EXTRA_PKID = "taskbook_pkid";
+    public static final String EXTRA_NAME = "taskbook_name";
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.header_title)
@@ -47,10 +57,21 @@
     TextView tvRefresh;
     private TaskBookPresenter presenter;
     /**
-     * Both defaults are overwritten in init from the cached home data before the first request.
+     * pkid is always overwritten in init, from the pkid extra or the cached home data, before the
+     * first request. The name default stays only when a pkid extra comes without a name.
      */
     private String userName = "用户";
     private int pkid = 1;
+
+    /**
+     * Opens the task book of the given person instead of the signed-in one.
+     */
+    public static void start(Context context, int pkid, String userName) {
+        Intent intent = new Intent(context, TaskBookActivity.class);
+        intent.putExtra(EXTRA_PKID, pkid);
+        intent.putExtra(EXTRA_NAME, userName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +82,24 @@
     }
 
     /**
-     * Needs the home data with its person to be cached already, since every link in the
-     * getData().getPerson() chain is used without a check.
+     * A pkid extra selects the person directly; the name extra is shown when present and not
+     * empty, the default name otherwise. Without a pkid extra the home data with its person must
+     * be cached already, since every link in the getData().getPerson() chain is used without a
+     * check.
      */
     private void init() {
-        Home homedata = SharedPreferencesUtil.getHomeData(this);
-        userName = homedata.getData().getPerson().getPsnname();
-        pkid = homedata.getData().getPerson().getPkid();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PKID)) {
+            pkid = intent.getIntExtra(EXTRA_PKID, pkid);
+            String name = intent.getStringExtra(EXTRA_NAME);
+            if (name != null && name.length() > 0) {
+                userName = name;
+            }
+        } else {
+            Home homedata = SharedPreferencesUtil.getHomeData(this);
+            userName = homedata.getData().getPerson().getPsnname();
+            pkid = homedata.getData().getPerson().getPkid();
+        }
         tvNames.setText(userName);
         presenter = new TaskBookPresenter(this);
         presenter.getTaskBookByOwer(pkid);
